The song line on the player screen disappears while the song is still playing. Once the service announces a new song, the screen shows its artist, title and cover. But leaving for another screen (favorites, settings, info) and coming back blanks the text, and so does rotating a tablet. The song only comes back when the next song starts. The player should keep showing the current song of its station whenever it is reopened or resumed during playback. It should drop that song once playback stops or fails, so no stale title lingers.

Today the screen learns about songs from exactly one place: code 5 of the buffer broadcast, which calls showMetadata with the service's JSON. That sets infoTextView to artist and song on two lines, starts the store lookup and picks a cover from artist_json. Nothing keeps that data. It lives only in the views of the current instance.

Two paths lose it. The first is resume. onResume registers the receiver and sends SERVICE_IS_PLAY, and the service most likely answers with code 2 while it plays. Case 2 calls showPlaying(true) and then sets infoTextView to "", because its comment says codes 2 and 3 clear leftover buffering or error text. That clear also wipes a perfectly valid song. The second path is recreation. Rotating a tablet, or opening the player again from a notification or another screen, builds a new instance. initScreen shows the station image and an empty text until the next code 5 arrives, which may be minutes away.

A concrete case: station 12 is playing, and a code 5 arrives with {"artist_name":"A","song_name":"S","artist_json":{}}. The screen shows "A\nS" with the station image, since no cover key is present. The user opens Favorites from the menu and returns. onPause had unregistered the receiver, and onResume asks again. The reply code 2 leaves the text empty while S keeps playing. After a rotation the same thing happens, and the cover is also back to the station image even if the song had one.

The file already has a pattern for state that must outlive instances: lastStationJson is static so notifications can reopen the screen without an extra. I follow that pattern. Two static fields, lastMetadataJson and lastMetadataRadioId, remember the raw metadata string and the station it came for. Storing the raw JSON rather than parsed pieces has two benefits. Restoring can go through showMetadata itself, so the cover choice (data, then artist, then results) stays in one place. The store link on storeButton is also rebuilt by the same AmazonAsyncTask call, which a new instance needs because its button starts without a content description.

I could have used onSaveInstanceState instead. That only covers recreation of the same task entry, not the resume case, and not a fresh instance opened from a notification. A static field covers all three. An instance field would not help with recreation at all.

showMetadata records the song right after artist_name and song_name have both parsed and the text is set. It does this before artist_json is read, so a song whose cover data is malformed is still remembered, just as it still stays on screen today. A metadata string missing artist or song throws before the store step and is never remembered, which keeps the later re-parse safe.

The id tag matters because the statics are process-wide and several stations can be opened one after another. hasRememberedSong checks that the remembered id equals this screen's radioId, so station 15's player never shows station 12's song. onCreate also forgets the song when it detects a station change and calls switchStation. Without that, going 12 to 15 to 12 before 15 sends any song would bring back 12's old song even though 12 has just been restarted. forgetSong only touches the two static fields, so calling it in onCreate before any view is bound is safe. It is static for the same reason.

The receiver cases change to use that memory. Case 2 now sets infoTextView to rememberedSongText(): artist and song on two lines when this station has a remembered song, and "" otherwise. Buffering and error text is therefore still replaced, now by the song instead of a blank. Case 3 (stopped) and case 4 (failed) forget the song and put the station image back through a small showStationArtwork helper. An idle player then never shows a title or cover of something no longer playing, and the next open starts clean. Case 4 still shows the errorType message or the generic radio error, as before. Case 1 still shows the buffering text, and the recording cases are untouched.

initScreen now uses showStationArtwork for its first image. After showPlaying(false) it calls showMetadata with the remembered string when hasRememberedSong holds. That puts the song text and cover up immediately. If the service then answers code 2, the text is rebuilt to the same value. If it answers code 3, the song is dropped and the station image returns. The initial "stopped" button state is unchanged, and the comment about the real state arriving after onResume still holds.

Under the new lines the first example plays out differently. After the code 5, lastMetadataJson holds that string and lastMetadataRadioId is "12". On return from Favorites, code 2 sets the text to "A\nS". After a rotation, initScreen calls showMetadata with the stored string, which shows "A\nS" and the station image, since artist_json has none of the three keys. A second case: a song with {"results":[{"artworkUrl100":"u"}]} is remembered. Playback is stopped with the button, and code 3 forgets it and restores the station image. Opening the player again shows no song until a new code 5 arrives.

Some edges remain. rememberedSongText re-parses the stored JSON and falls back to "" on a JSONException, which should not occur since only strings whose artist and song parsed are stored. Restoring through showMetadata starts a store lookup on each recreation, which is the price of having a working store link after rotation. The remembered value also stays in memory while a different station's screen is open, but it is not shown there. A stale store link after a stop already exists today, and this task leaves it alone.

Comments that become false need mending. The header gains a sentence on the kept song. The note on codes 2 and 3 now says code 2 shows the remembered song and code 3 forgets it. The onCreate comment on station changes mentions forgetting the old song. Nothing public changes: callers still start the screen with the same intents as before, and onCreateOptionsMenu is untouched, so the existing menu test is unaffected.

A test should pin down three things. A code 2 after a code 5 keeps the artist and song text. A recreated activity for the same radio id shows the stored song, while one for a different id shows none. A code 3 or 4 clears the memory, so a following code 2 shows an empty line.

@@ -3,8 +3,10 @@
  * playback only when a different station from the last one is opened. The screen never plays audio
  * itself: buttons and menu send intents to NewRadioService. The play and record states come back
  * only through the buffer broadcasts received while the screen is resumed, and these set isPlaying
- * and the button colours. Favorites live in DatabaseHandler with a matching push topic, and recent
- * songs open as a fragment on tablets or a separate screen on phones.
+ * and the button colours. The last song shown is kept for its station until playback stops or
+ * fails, so reopening or resuming the screen shows it again. Favorites live in DatabaseHandler with
+ * a matching push topic, and recent songs open as a fragment on tablets or a separate screen on
+ * phones.
  */
 package com.dorvanix.listen2myradio.screens;
 
@@ -67,6 +69,12 @@
      * some intent has carried a station.
      */
     private static String lastStationJson;
+    /**
+     * The metadata of the last song shown and the radio id it came for. Static like lastStationJson,
+     * so a resumed or recreated screen shows the song still playing; null when nothing is kept.
+     */
+    private static String lastMetadataJson;
+    private static String lastMetadataRadioId;
     private JSONObject station;
     private String radioId;
     private TextView infoTextView;
@@ -88,21 +96,26 @@
         public void onReceive(Context context, Intent intent) {
             // A missing code reads as 0, which matches no case and is ignored.
             switch (intent.getIntExtra("buffering", 0)) {
-                // Codes 1 to 5 mean buffering, playing, stopped, failed and new song data. Codes 2
-                // and 3 clear any info text left by buffering or an earlier error.
+                // Codes 1 to 5 mean buffering, playing, stopped, failed and new song data. Code 2
+                // replaces any text left by buffering or an earlier error with the remembered
+                // song, or clears it when there is none. Codes 3 and 4 forget the song.
                 case 1:
                     infoTextView.setText(R.string.buffring);
                     break;
                 case 2:
                     showPlaying(true);
-                    infoTextView.setText("");
+                    infoTextView.setText(rememberedSongText());
                     break;
                 case 3:
                     showPlaying(false);
+                    forgetSong();
                     infoTextView.setText("");
+                    showStationArtwork();
                     break;
                 case 4:
                     showPlaying(false);
+                    forgetSong();
+                    showStationArtwork();
                     // errorType carries a string resource id, so the service chooses the message.
                     // Without it the generic radio error is shown.
                     infoTextView.setText(intent.getIntExtra("errorType", R.string.radio_error_message));
@@ -144,8 +157,10 @@
             AppController.getInstance().radioName = station.optString(Station.RADIO_TITLE);
             // Only a change of station restarts anything. The first station of the process, or the
             // same station reopened, leaves playback as it is. Example: ids 12 then 12 do nothing,
-            // while 12 then 15 call switchStation.
+            // while 12 then 15 call switchStation. A change also forgets the remembered song, so
+            // going back to an earlier station does not bring back its old song.
             if (previousStationJson != null && !radioId.equals(new JSONObject(previousStationJson).getString(Station.RADIO_ID))) {
+                forgetSong();
                 switchStation();
             }
         } catch (Exception e) {
@@ -194,9 +209,14 @@
         actionBarTitle.setText(station.optString(Station.RADIO_TITLE));
         CommonCode.getInstance().setDefaultImageIcon(artworkImageView);
         // Shows the station image until song data replaces it in showMetadata.
-        artworkImageView.setImageUrl(Station.bannerCumIconURL(station), AppController.getInstance().getImageLoader());
+        showStationArtwork();
         // Starts as stopped, and the real state arrives after onResume asks the service.
         showPlaying(false);
+        // A song still remembered for this station is shown again at once, with its cover and
+        // store link. A stopped reply to the query then forgets it.
+        if (hasRememberedSong()) {
+            showMetadata(lastMetadataJson);
+        }
         showRecording(NewRadioPlayer.isRecording());
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(AppController.getInstance());
         databaseHandler.openDB();
@@ -346,6 +366,10 @@
             // The text is set before artist_json is read, so a malformed artist_json still leaves
             // the artist and song on screen.
             infoTextView.setText(artist + "\n" + song);
+            // Remembered once artist and song have parsed, before artist_json is read, so a song
+            // with a malformed cover is still shown again after a resume or recreation.
+            lastMetadataJson = metadataString;
+            lastMetadataRadioId = radioId;
             new AmazonAsyncTask().execute(new String[]{artist, song}, storeButton);
             JSONObject artistJson = metadata.getJSONObject("artist_json");
             String cover = "";
@@ -383,6 +407,44 @@
     private void showFavorite(boolean favorite) {
         // Orange marks a favorite, and grey marks one that is not.
         favoriteButton.setBackgroundColor(favorite ? Color.rgb(255, 160, 0) : Color.GRAY);
+    }
+
+    private void showStationArtwork() {
+        artworkImageView.setImageUrl(Station.bannerCumIconURL(station), AppController.getInstance().getImageLoader());
+    }
+
+    /**
+     * Whether the remembered song belongs to the station on this screen. A song of another
+     * station stays remembered but is not shown here.
+     */
+    private boolean hasRememberedSong() {
+        return lastMetadataJson != null && radioId.equals(lastMetadataRadioId);
+    }
+
+    /**
+     * Artist and song of the remembered metadata on two lines, as showMetadata writes them, or an
+     * empty string when this station has none.
+     */
+    private String rememberedSongText() {
+        if (!hasRememberedSong()) {
+            return "";
+        }
+        try {
+            JSONObject metadata = new JSONObject(lastMetadataJson);
+            return metadata.getString("artist_name") + "\n" + metadata.getString("song_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Drops the remembered song. It touches no view, so onCreate may call it before any view is
+     * bound.
+     */
+    private static void forgetSong() {
+        lastMetadataJson = null;
+        lastMetadataRadioId = null;
     }
 
     /**
